In RestartClickListener, the steps that close and reopen the quiz screen are written out separately for each of the three codes that use them, and only one copy explains why the order of the calls matters. The toast for a wrong answer is repeated in the same way for neighbouring codes. Anyone adjusting how the screen restarts has to find and change every copy, and a missed one would make some questions behave differently from others. The restart should be described and maintained in a single place, with every code doing exactly what it does today.

The click handler switches on action, and codes 0, 3 and 6 each carry their own full copy of the restart: finish the activity, start it again from getIntent(), then call overridePendingTransition(0, 0). Nothing differs between the three copies except the comments around them. Code 0 explains why the intent is reused and why the transition call has to come last, code 3 points back to code 0, and code 6 says only that it restarts the screen without an animation.

That unevenness is the real weakness. The order of the last two calls is a constraint, not a matter of taste, because the override applies to the transition that was just started. Someone editing code 6 alone gets no warning about that. The promise that all three reopen codes behave identically is also only a comment; nothing in the structure holds it true. If a later change passes an extra along on restart, or picks a different animation, it has to be made three times, and missing one gives a quiz where one question restarts differently from the others.

I move the sequence into a private method, restartScreen(), and have the three codes call it. The explanation about extras and call order moves with it, so it sits beside the statements it describes and covers every path. The remark under code 3 that the copies match can go, since there is now only one sequence to run. The method needs no parameters: it works on the activity field the listener already holds, and making it private leaves the constructor and the two public fields as callers know them.

The obvious alternative is to stack codes 0, 3 and 6 on one body and let everything else reach default. That is shorter, but it breaks up the numeric order, and that order means something. Main2ActivityTrainingHims20 hands out the codes in runs of three, with the reopening code first in each run: 0 to 2, then 3 to 5, then 6 to 8. Keeping the labels in sequence lets a reader match each run to the buttons that use it, so I prefer a shared method to one merged case.

The wrong-answer branches get a smaller treatment along the same lines. Code 1 shares the body of code 2, code 4 shares the body of code 5, and code 7 falls into default. Each of those pairs already shows the same short "wrong" toast, so stacking the labels loses nothing. I stop short of a second method for the toast: it is a single self-explanatory statement with no ordering rule behind it, and one per run of codes still reads easily.

Two inputs show that the outcome holds. With action 6, the handler today calls finish(), startActivity(activity.getIntent()) and overridePendingTransition(0, 0) in that order, then breaks; afterwards it calls restartScreen(), which makes the same three calls in the same order, and breaks. With action 7, the handler today shows a short "wrong" toast from its own case; afterwards the label drops through to default, which shows the same toast with the same duration.

The edge to watch is fall-through. A stacked label is safe only when its neighbour really has the same outcome, and a restart case that lost its break would reopen the screen and then also toast "wrong". So each restart case keeps its own break, and only wrong-answer labels are stacked. Code 8, which the activity does pass, has no label of its own; it reaches default today and still does, as does any other unlisted value.

A test should pin the mapping from code to effect, not the shape of the switch. For 0, 3 and 6 it should check that the activity is finished, started with its own intent and given the zero transition, in that order, and that no toast appears. For 1, 2, 4, 5, 7 and 8 it should check for one short "wrong" toast and no call to finish() or startActivity(). Covering every code matters more than usual here, because a misplaced label would compile without complaint.

@@ -25,45 +25,39 @@
         // reopen the screen.
         switch (this.action) {
             case 0:
-                // Restart this screen without a transition animation
-                activity.finish();
-                // Reopening with getIntent() starts the same screen with the extras this instance
-                // received. overridePendingTransition has to follow startActivity, because it
-                // applies to the transition that was just started.
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                restartScreen();
                 break;
             case 1:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
             case 2:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                // Restart this screen without a transition animation
-                activity.finish();
-                // The same finish, start and no-animation sequence as code 0, so all three reopen
-                // codes behave identically.
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                restartScreen();
                 break;
             case 4:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
             case 5:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                // Restart this screen without a transition animation
-                activity.finish();
-                activity.startActivity(activity.getIntent());
-                activity.overridePendingTransition(0, 0);
+                restartScreen();
                 break;
             case 7:
-                Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
-                break;
             default:
                 Toast.makeText(activity, "wrong", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Closes this screen and opens it again without a transition animation. Every reopen code
+     * goes through here, so they all behave identically.
+     */
+    private void restartScreen() {
+        activity.finish();
+        // Reopening with getIntent() starts the same screen with the extras this instance
+        // received.
+        activity.startActivity(activity.getIntent());
+        // overridePendingTransition has to follow startActivity, because it applies to the
+        // transition that was just started.
+        activity.overridePendingTransition(0, 0);
+    }
 }
